The validator lookup and the validation pass in FormValueModel are harder to read than they should be: each sends a simple walk over a short list through a third-party stream chain, and the lookup spells out its type test backwards. Make both read as plain Java, with the same results for callers.

Both methods walk the validators once, yet each does it through StreamEx. The lookup is the more awkward one: it asks whether validatorClass is assignable from v.getClass(), which is a long way of asking whether v is an instance of validatorClass. It then casts inside an Optional and unwraps that Optional with orElse(null), only to hand back a plain nullable reference. The validation pass maps, filters nulls and collects, so the rule that null means passed sits in a nonNull() step.

I prefer ordinary loops in both places. A shorter stream chain would tidy the lookup, but it would keep the Optional round trip and the library dependency for what is a search with an early return. With isInstance followed by cast, the test and the conversion sit together. Once neither method uses StreamEx, its import goes too.

Take a lookup for RequiredValidator when the validators are a length check followed by a RequiredValidator. Today the predicate rejects the first, accepts the second, and the chain returns it; the loop does the same and stops there. With only the length check present, both forms give null. For validation, if three validators return null, an info A and an info B, the present chain yields a list of A then B, and the loop builds that same list. With no validators, both give an empty list.

The property form looks up a RequiredValidator and passes it to removeValidator, so the lookup must keep returning the stored instance itself, which cast does. The list from validate stays a fresh one on every call, and I keep it modifiable in case a caller appends to it. One corner differs: a null entry among the validators makes the lookup throw today, whereas isInstance simply passes over it; validate still fails on such an entry. Tests should pin down first match wins, a subclass found through its base class, null for no match, and the order of the collected infos.

@@ -12,8 +12,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,10 +47,12 @@
     public <T> T getValidator(Class<T> validatorClass) {
         // Matches by assignability, so asking for a base validator class can return a subclass
         // instance. The first match in insertion order wins.
-        return StreamEx.of(validators)
-                .findFirst(v -> validatorClass.isAssignableFrom(v.getClass()))
-                .map(validatorClass::cast)
-                .orElse(null);
+        for (ValueModelValidator validator : validators) {
+            if (validatorClass.isInstance(validator)) {
+                return validatorClass.cast(validator);
+            }
+        }
+        return null;
     }
 
     public void removeValidator(ValueModelValidator validator) {
@@ -62,10 +62,14 @@
     public List<ValidationInfo> validate() {
         Object value = getValue();
         // Validators that return null count as passed and are dropped from the result.
-        return StreamEx.of(validators)
-                .map(it -> it.validate(value))
-                .nonNull()
-                .toList();
+        List<ValidationInfo> problems = new SmartList<>();
+        for (ValueModelValidator validator : validators) {
+            ValidationInfo problem = validator.validate(value);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     public void addModelValueChangeListener(PropertyChangeListener valueChangeListener) {
